On the product list, an answer that arrives late can still land after the user has moved on. A slow next page for an old keyword or filter can show up among results for the new one, and scrolling during a refresh can ask for another page too early. The list should only reflect the newest request, and no further page should be asked for while any request is pending. When a reload, search or refresh starts from an empty list and finds nothing or fails, the no-data view should appear, not a toast. A new search should also clear the old header and footer.

Every request this screen makes hands the activity itself to the loader as the callback. The initial load, the full reload, the next page, the pull-to-refresh, the filter and the search all pass `this`. When an answer comes back, nothing tells the activity which of those requests it belongs to. As long as one request runs at a time that is harmless, but the code lets several be out together.

Take a search. `onSearch` goes back to page 0, stores the new keyword, asks for it and clears `shopList`. If a next page for the previous keyword is still out, its answer arrives at the same object as the new one. The comment in `loadMoreData` speaks of appended items, so the late page most likely goes into the list that was just emptied. The same holds for `applyFilter` and `reloadData`, which also clear the list without doing anything about an earlier request.

Here is a case with values. "wash" has shown 20 products, its next page is out, and the user searches for "tyre". Under the present lines the list is emptied, the late "wash" page probably puts 20 old products into it, and the 20 "tyre" products follow, which makes 40 mixed rows. The late answer also goes through `finishLoading`, so the loading indicators disappear before the real answer is there.

The remedy is to give each request its own number and let only the newest one speak. A small inner callback class holds the number it was created with, and each of its three methods forwards to the activity only if that number still equals `newestRequest`. In the example the first load is number 1, the next page number 2 and the search number 3. The "wash" answer carries 2, compares it with 3 and is dropped, so the list ends with the 20 "tyre" products alone.

I considered comparing the keyword or the filters when an answer comes in, but the callback methods receive only the products and a header, or nothing at all, so there is nothing to compare. Cancelling the old request in the loader would be another way, but that means changing the loader, while the mix-up can be settled entirely here. I also do not want to drop an answer just because one has already come for the same request: if the loader ever answers twice, both carry the current number and both pass, as they do today.

The second half of the problem is `dataLoaded`. Its comment says it is false until the first answer and while a next-page request is out, and only `loadMoreData` turns it off again. A refresh, reload, filter or search leaves it true, so scrolling near the end can start a next-page request while one of those is pending. With numbered requests this would become worse, since the next page would be the newest and the refresh answer would be thrown away.

So creating the callback and closing that gate belong together. `beginRequest` sets `dataLoaded` to false, raises the number and returns the callback, and every loader call made after the initial one goes through it, as does the initial one. `finishLoading` still opens the gate again, and now it runs only for an answer that counts. The comment on the field has to say that any pending request closes it.

The third weakness is `firstPage`, which decides whether an empty or failed answer shows the no-data view or a toast. `loadMoreData` sets it to false, and of the three ways that clear the list only `applyFilter` sets it back to true. `reloadData` and `onSearch` leave it as they find it. Suppose a second page has been requested and has come in, and the user then searches for a word without results: the flag is probably still false, so a toast flashes over a blank screen with no retry button. With the flag set at the start of the request, the same search ends in the no-data view.

Reload, filter and search all need the same clean start, and today each spells out its own version of it. The search version is the shortest and leaves out the header and the footer, so an old header can stay above an empty list. I fold the steps into `resetList`: show the loading state, set `firstPage`, go to page 0, clear the items, drop footer and header, and notify the adapter. It runs before the loader is called, so an answer that comes at once cannot have its items wiped by a later `clear`, which the present order in `onSearch` would allow.

The refresh must not use `resetList`, because its purpose is to keep the old items visible until the answer arrives. It keeps its own steps, but `firstPage` becomes `shopList.isEmpty()`. With 20 items shown that gives false, as now, and a failed refresh keeps the list and shows a toast. With no items the present lines leave the flag untouched, and the new line makes it true, so the no-data view comes back. I also set `refreshing` and `firstPage` before calling the loader, and show the next-page spinner before its request, so that an immediate answer finds the right state and is not overridden afterwards.

I leave `refreshing` alone when a refresh fails. The page has been set back to 0 by then, so the next page asked for is most likely the first one again, and replacing the old items with it is the right result. Resetting the flag there would probably append a first page to items that already contain it. If another request replaces a refresh, the list has been cleared anyway, so a leftover flag only clears an empty list.

Which loader method each way uses stays exactly as it is. Initial load, reload and refresh use the `loadBy` methods, while next page, filter and search use the `requestBy` ones. I do not know whether the difference matters, so I do not merge them. The initial request still passes null for the filters, and reload and refresh still restart location. The activity also keeps implementing the callback interface, since the new class forwards to those methods and the intents that the map controller and the jump action use to open this screen need nothing new.

Two points about the loader still have to be checked. If it moves its page number forward when an answer arrives, a dropped answer could still shift the page after it was set to 0, which is a risk that exists today as well. And if it silently ignores a request while another is running, the newest request would never be answered and the loading bar would stay. The code here gives no sign of either, but both decide whether the fix is complete.

A test should use a fake loader that records callbacks and answers them in any order. It should pin down that a next-page answer arriving after a search, filter, reload or refresh changes neither the items nor the loading state, and that the later answer fills the list alone. It should also check that no page is requested while a refresh is pending, that an empty search after a second page shows the no-data view, and that a failed refresh over existing items still keeps them.

@@ -1,7 +1,8 @@
 /*
  * Shows products either for a search keyword or for a service type, chosen by EXTRA_LIST_STYLE.
- * Requests go through ProductListLoader, and every answer comes back through onProductsLoaded,
- * onSuccessEmpty or onFailure, each of which calls finishLoading. There are four ways in:
+ * Requests go through ProductListLoader. Only answers to the newest request are used; they come
+ * back through onProductsLoaded, onSuccessEmpty or onFailure, each of which calls finishLoading.
+ * There are four ways in:
  * reloadData clears everything and shows the loading bar; refreshData keeps the items until the
  * answer arrives; loadMoreData asks for the next page when the list nears its end; applyFilter
  * clears and asks again with filterParams. Service type 2 also gets an add-shop button in the
@@ -54,11 +55,45 @@
     private RelativeLayout addMoreLayout;
     
     /**
-     * False until the first answer and again while a next-page request is out;
-     * onScrollStateChanged asks for another page only when it is true, so page requests never
-     * overlap.
+     * False until the first answer and again while any later request is out; onScrollStateChanged
+     * asks for another page only when it is true, so a next page never overtakes another request.
      */
     private boolean dataLoaded;
+    
+    /**
+     * Number of the newest request; answers to earlier ones are dropped.
+     */
+    private int newestRequest;
+    
+    /**
+     * Receives the answers to one request and hands them to the activity only as long as no newer
+     * request has been started.
+     */
+    private class RequestCallback implements ProductListLoader.ProductListCallback {
+        private final int requestNumber;
+        
+        RequestCallback(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+        
+        @Override
+        public void onProductsLoaded(ArrayList<ShopProduct> shopList, String header) {
+            if(requestNumber == newestRequest)
+                CarlifeListActivity.this.onProductsLoaded(shopList, header);
+        }
+        
+        @Override
+        public void onSuccessEmpty() {
+            if(requestNumber == newestRequest)
+                CarlifeListActivity.this.onSuccessEmpty();
+        }
+        
+        @Override
+        public void onFailure() {
+            if(requestNumber == newestRequest)
+                CarlifeListActivity.this.onFailure();
+        }
+    }
     
     private OnClickListener refreshClickListener = new OnClickListener() {
         
@@ -128,7 +163,7 @@
             String keyword = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
             searchKeyword = keyword;
             // The first search page is requested without filters.
-            shopLoader.loadByKey(keyword, null, this);
+            shopLoader.loadByKey(keyword, null, beginRequest());
             
             // In search style a tap on the title bar opens the search view through the base
             // onClick.
@@ -146,7 +181,7 @@
             
             
             // The first page for the service type is requested without filters.
-            shopLoader.loadByServiceType(serviceType, null, this);
+            shopLoader.loadByServiceType(serviceType, null, beginRequest());
             // 根据列表页类型显示不同的底部文字
             
             String addShopText;
@@ -208,21 +243,15 @@
     
     @Override
     protected void reloadData() {
-        // Full reset: the loading bar is shown, the page goes back to 0, the items and header are
-        // cleared, and the first page is requested with the current filters.
-        showLoading();
-        
-        listAdapter.setHasFooter(false);
-        shopLoader.setPageId(0);
-        shopList.clear();
-        listAdapter.setHeader(null);
+        // Full reset: the list is emptied and the first page is requested with the current
+        // filters.
+        resetList();
+        
         if(listStyle == STYLE_SERVICE) {
-            shopLoader.loadByServiceType(serviceType, this.filterParams, this);
+            shopLoader.loadByServiceType(serviceType, this.filterParams, beginRequest());
         } else if(listStyle == STYLE_SEARCH) {
-            shopLoader.loadByKey(searchKeyword, this.filterParams, this);
-        }
-        // Notifying now empties the visible list while the request is pending.
-        listAdapter.notifyDataSetChanged();
+            shopLoader.loadByKey(searchKeyword, this.filterParams, beginRequest());
+        }
         
         // Restarts location; the new city reaches the tip through onLocationReceived.
         locationManager.addCallbackAndStart(this);
@@ -233,17 +262,15 @@
         // Marks answers as load-more ones, so an empty or failed answer shows a toast instead of
         // the no-data view.
         firstPage = false;
+        // The footer spinner stays until stopLoading hides it.
+        progressBar.setVisibility(View.VISIBLE);
         if(listStyle == STYLE_SERVICE) {
             // The current filterParams go with the next-page request, so appended items match the
             // active filters.
-            shopLoader.requestByServiceType(serviceType, this.filterParams, this);
+            shopLoader.requestByServiceType(serviceType, this.filterParams, beginRequest());
         } else if(listStyle == STYLE_SEARCH) {
-            shopLoader.requestByKey(searchKeyword, this.filterParams, this);
-        }
-        // The footer spinner stays until stopLoading hides it.
-        progressBar.setVisibility(View.VISIBLE);
-
-        dataLoaded = false;
+            shopLoader.requestByKey(searchKeyword, this.filterParams, beginRequest());
+        }
     }
     
     @Override
@@ -252,41 +279,32 @@
         // set below.
         hideNoData();
         
+        refreshing = true;
+        // When items are already shown, an empty or failed refresh gives a toast and keeps the
+        // list; the no-data view is only for a refresh that starts without items.
+        firstPage = shopList.isEmpty();
+        
         listAdapter.setHasFooter(false);
         shopLoader.setPageId(0);
         listAdapter.setHeader(null);
         if(listStyle == STYLE_SERVICE) {
-            shopLoader.loadByServiceType(serviceType, this.filterParams, this);
-            
+            shopLoader.loadByServiceType(serviceType, this.filterParams, beginRequest());
         } else if(listStyle == STYLE_SEARCH) {
-            shopLoader.loadByKey(searchKeyword, this.filterParams, this);
+            shopLoader.loadByKey(searchKeyword, this.filterParams, beginRequest());
         }
         locationManager.addCallbackAndStart(this);
-        refreshing = true;
-
-        // When items are already shown, an empty or failed refresh gives a toast and keeps the
-        // list instead of showing the no-data view.
-        if(!shopList.isEmpty())
-            firstPage = false;
         
     }
     
     @Override
     protected void applyFilter() {
-        // Unlike reloadData, the list is cleared and firstPage set before the request, and
-        // location is not restarted.
-        showLoading();
-        
-        firstPage = true;
-        listAdapter.setHasFooter(false);
-        shopList.clear();
-        shopLoader.setPageId(0);
-        listAdapter.setHeader(null);
-        listAdapter.notifyDataSetChanged();
+        // The list is emptied as in reloadData, but location is not restarted.
+        resetList();
+        
         if(listStyle == STYLE_SERVICE) {
-            shopLoader.requestByServiceType(serviceType, this.filterParams, this);
+            shopLoader.requestByServiceType(serviceType, this.filterParams, beginRequest());
         } else if(listStyle == STYLE_SEARCH) {
-            shopLoader.requestByKey(searchKeyword, this.filterParams, this);
+            shopLoader.requestByKey(searchKeyword, this.filterParams, beginRequest());
         }
         
     }
@@ -298,6 +316,31 @@
     private void finishLoading() {
         dataLoaded = true;
         stopLoading();
+    }
+    
+    /**
+     * Returns the callback for a new request. From here on answers to earlier requests are
+     * dropped, and load-more waits for the answer to this one.
+     */
+    private RequestCallback beginRequest() {
+        dataLoaded = false;
+        newestRequest++;
+        return new RequestCallback(newestRequest);
+    }
+    
+    /**
+     * Empties the visible list and goes back to page 0; called before a request whose answer
+     * fills the list anew.
+     */
+    private void resetList() {
+        showLoading();
+        
+        firstPage = true;
+        shopLoader.setPageId(0);
+        shopList.clear();
+        listAdapter.setHasFooter(false);
+        listAdapter.setHeader(null);
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -383,12 +426,9 @@
         // Only search style reacts. The new keyword starts again at page 0 with the current
         // filters kept, and the list is cleared and the panels closed.
         if(listStyle == STYLE_SEARCH) {
-            showLoading();
-            shopLoader.setPageId(0);
             searchKeyword = searchKey;
-            shopLoader.requestByKey(searchKey, filterParams, this);
-            shopList.clear();
-            listAdapter.notifyDataSetChanged();
+            resetList();
+            shopLoader.requestByKey(searchKey, filterParams, beginRequest());
             hideFilters();
         }
 
